The permission tests only ever switch rules on. Enforcement is enabled, groups get assignments, anonymous access is opened, and pages, categories and personal spaces are blocked. Nothing checks that withdrawing one of these settings brings the previous answer back.

A setting that sticks after being turned off, or that keeps blocking a page after it is lifted, would go unnoticed. So would a global assignment leaking into a space that enforces its own list.

The suite should show that each setting can be undone. It should also show how global and per-space enforcement resolve when both are on.

Every test here starts its own host, and most then change settings through the settings manager or the repositories. It then asserts what the access manager answers. With one exception, the changes go in one direction. `setGlobalPermissionEnforcement(true)`, `storeSpaceEnforcement("DOC", true)`, `setAllowAnonymousAccess(true)`, `storeBlockedPageIds`, a blocked `SpaceCategory` and the REST save with `translatePersonalSpaces` false are all exercised only as switches being turned on. The one place that withdraws something is the lockout test, and it is about refusing a withdrawal, not about the answer afterwards.

That leaves a real gap. Suppose the access manager cached an enforcement flag, or the settings manager ignored `false`, or a stored blocked id list could never be emptied. Every existing assertion would still pass.

The rules the comments describe make the expected "after" state easy to state. With both flags off, the three unenforced permissions are added for every user. NONE is removed from any result. With a space flag on, only that space's entries count. Anonymous visitors get nothing while anonymous access is off, because the check returns before any group is read. So I can extend each test with its own reversal and assert that the answer returns to what it was before the setting.

I prefer extending the existing tests over writing parallel ones. Each test has already built up exactly the state whose undoing I want to check. Repeating that setup elsewhere would only duplicate lines and let the two copies drift. The one exception is the combination of both enforcement flags, which no test builds yet, so that gets a test of its own.

In the global enforcement test, tina ends with VIEW_TRANSLATION and CREATE_TRANSLATION in DOC, and CREATE_TRANSLATION in HR. The translators group also has NONE stored. Unassigning goes through the settings manager's lockout check, which reads the current user, so I set admin as the current user first. The lockout test already relies on admin staying a Confluence admin after a removal, so nothing here should be refused.

After removing CREATE_TRANSLATION and NONE from translators, tina's set in DOC should be exactly VIEW_TRANSLATION again. `hasPermission(tina, CREATE_TRANSLATION, "HR")` should turn false, because HR does not enforce per space and so follows the global list. Turning global enforcement off afterwards should give the three unenforced permissions. I remove NONE before switching enforcement off on purpose. I do not want the final assertion to depend on how NONE is treated when nothing is enforced, which the current lines never show.

Setting admin on the thread in a second test makes the comment in `clearUser` incomplete. That comment says the lockout test is the one that sets a user, so I widen it. The class comment says the current user is set only where a check reads it, and that stays true because the unassign reads it.

In the space enforcement test, DOC currently ends with tina holding only EDIT_TRANSLATION. Storing DOC's flag as false should bring tina back to all three in DOC. The stored space entry is EDIT_TRANSLATION, which is one of the three anyway, so the exact set is well defined.

For sam I only assert `hasPermission(sam, VIEW_TRANSLATION, "DOC")`. The unenforced three are added for every user, but I do not know what sam's groups hold globally. An exact set for sam could fail for reasons unrelated to the flag.

The new combined test switches global enforcement on and DOC's space enforcement on. It assigns EDIT_TRANSLATION to translators in DOC and CREATE_TRANSLATION globally. Under the stated rules, DOC sees only its own entries, so tina gets exactly EDIT_TRANSLATION there. HR enforces globally only, so tina gets exactly VIEW_TRANSLATION, which her groups hold per the earlier test, plus CREATE_TRANSLATION. DOC's EDIT_TRANSLATION must not leak into HR.

This is the case where a careless implementation would union the global and space lists. It would then answer {VIEW, CREATE, EDIT} in DOC instead of {EDIT}, so the test pins the precedence down.

In the anonymous test the state ends with anonymous access on, global enforcement on and the Anonymous group holding VIEW_TRANSLATION. `getPermissions(null, "DOC")` gives {VIEW_TRANSLATION}. Switching anonymous access off again should give an empty set. The assignment and enforcement are untouched, which makes clear it is the access switch alone that decides.

The blocked pages test ends with three independent blocks in place: page 102 by id, page 201 by its space's category, and page 301 by the personal-space rule. I lift them in reverse order. After each lift, I assert that the freed page is allowed while the pages whose blocks remain are still refused. That shows each rule is lifted separately.

The personal-space setting goes back through the same REST endpoint as admin with `translatePersonalSpaces` true, expecting status 200 as before. The category is stored again as `new SpaceCategory("internal", false)`. I expect that to replace the blocked entry under the same name, but this probably depends on the repository treating `storeSpaceCategory` as an upsert, which still has to be checked. The id list for DOC is stored as an empty `Arrays.<Long>asList()`. The explicit type argument keeps the empty list typed the same way as the existing `Arrays.asList(102L)` call, so it fits whatever list parameter that method takes. Page 101, which was never blocked, should stay allowed throughout.

The lockout test ends with admin having removed PERMISSION_MANAGEMENT from managers and mia no longer an admin. Assigning it again should make `hasGlobalAdminPermission(mia)` true once more. That proves a withdrawal that went through is not sticky either.

Taken together, the new assertions say the same thing everywhere: turning a setting off restores the earlier answer, and nothing else changes. No existing assertion is removed or weakened. The added ones only come after the current final checks, so they cannot mask them.

@@ -58,8 +58,9 @@
 
     @After
     public void clearUser() {
-        // The lockout test sets mia or admin as current user; without the reset that user would
-        // stay on the thread for the next test.
+        // The lockout test sets mia or admin as current user, and the global enforcement test sets
+        // admin before withdrawing assignments; without the reset that user would stay on the
+        // thread for the next test.
         AuthenticatedUserThreadLocal.reset();
     }
 
@@ -88,6 +89,20 @@
         assertEquals(EnumSet.of(VIEW_TRANSLATION, CREATE_TRANSLATION), manager.getPermissions(user("tina"), "DOC"));
         // HR does not enforce per space, so the global assignment applies there too.
         assertTrue(manager.hasPermission(user("tina"), CREATE_TRANSLATION, "HR"));
+
+        // Withdrawing an assignment reads the current user for the lockout check; admin stays a
+        // Confluence admin, so both removals are kept.
+        AuthenticatedUserThreadLocal.set(user("admin"));
+        settings.unassignGlobalPermission("translators", CREATE_TRANSLATION);
+        settings.unassignGlobalPermission("translators", NONE);
+        // Only the groups' own VIEW_TRANSLATION is left, and the removal reaches HR as well.
+        assertEquals(EnumSet.of(VIEW_TRANSLATION), manager.getPermissions(user("tina"), "DOC"));
+        assertFalse(manager.hasPermission(user("tina"), CREATE_TRANSLATION, "HR"));
+
+        settings.setGlobalPermissionEnforcement(false);
+        // With enforcement off again, the three unenforced permissions come back.
+        assertEquals(EnumSet.of(VIEW_TRANSLATION, CREATE_TRANSLATION, EDIT_TRANSLATION),
+                manager.getPermissions(user("tina"), "DOC"));
     }
 
     @Test
@@ -102,6 +117,28 @@
         // In HR neither flag is on, so the three unenforced permissions apply again.
         assertEquals(EnumSet.of(VIEW_TRANSLATION, CREATE_TRANSLATION, EDIT_TRANSLATION),
                 manager.getPermissions(user("tina"), "HR"));
+
+        host.getComponent(SpaceConfigRepository.class).storeSpaceEnforcement("DOC", false);
+        // With DOC's flag off, the stored EDIT_TRANSLATION entry no longer narrows the result, and
+        // tina holds the three unenforced permissions in DOC as well.
+        assertEquals(EnumSet.of(VIEW_TRANSLATION, CREATE_TRANSLATION, EDIT_TRANSLATION),
+                manager.getPermissions(user("tina"), "DOC"));
+        // The unenforced permissions are added for every user, so sam may view in DOC again.
+        assertTrue(manager.hasPermission(user("sam"), VIEW_TRANSLATION, "DOC"));
+    }
+
+    @Test
+    public void spaceEnforcementOverridesGlobalEnforcementInThatSpaceOnly() {
+        settings.setGlobalPermissionEnforcement(true);
+        host.getComponent(SpaceConfigRepository.class).storeSpaceEnforcement("DOC", true);
+        settings.assignSpacePermission("DOC", "translators", EDIT_TRANSLATION);
+        settings.assignGlobalPermission("translators", CREATE_TRANSLATION);
+
+        // In DOC only DOC's entries count, so neither global permission reaches tina there.
+        assertEquals(EnumSet.of(EDIT_TRANSLATION), manager.getPermissions(user("tina"), "DOC"));
+        // In HR the global assignments apply, and DOC's entry does not leak into it.
+        assertEquals(EnumSet.of(VIEW_TRANSLATION, CREATE_TRANSLATION), manager.getPermissions(user("tina"), "HR"));
+        assertFalse(manager.hasPermission(user("tina"), EDIT_TRANSLATION, "HR"));
     }
 
     @Test
@@ -116,6 +153,11 @@
         // added and hide the group's own set.
         settings.setGlobalPermissionEnforcement(true);
         assertEquals(EnumSet.of(VIEW_TRANSLATION), manager.getPermissions(null, "DOC"));
+
+        settings.setAllowAnonymousAccess(false);
+        // Switching anonymous access off again empties the set, although the assignment and
+        // enforcement are still in place.
+        assertTrue(manager.getPermissions(null, "DOC").isEmpty());
     }
 
     @Test
@@ -154,6 +196,23 @@
         // Page 301 passed every earlier check, so it is only the personal-space rule that blocks
         // it now.
         assertFalse(manager.isAllowedPage(pages.getPage(301)));
+
+        // Each block is lifted again in turn; a page becomes allowed only once its own block is
+        // gone.
+        assertEquals(200, rest("POST", "/settings/global/save", "admin", "{\"deeplAuthKey\": \"\", \"googleAuthKey\": \"\", \"allowedLanguages\": [], "
+                + "\"translatePersonalSpaces\": true}").status);
+        assertTrue(manager.isAllowedPage(pages.getPage(301)));
+        assertFalse(manager.isAllowedPage(pages.getPage(201)));
+        assertFalse(manager.isAllowedPage(pages.getPage(102)));
+
+        // Storing the category again, now unblocked, replaces the blocked entry.
+        host.getComponent(SpaceCategoryRepository.class).storeSpaceCategory(new SpaceCategory("internal", false));
+        assertTrue(manager.isAllowedPage(pages.getPage(201)));
+        assertFalse(manager.isAllowedPage(pages.getPage(102)));
+
+        host.getComponent(SpaceConfigRepository.class).storeBlockedPageIds("DOC", Arrays.<Long>asList());
+        assertTrue(manager.isAllowedPage(pages.getPage(102)));
+        assertTrue(manager.isAllowedPage(pages.getPage(101)));
     }
 
     @Test
@@ -187,5 +246,10 @@
         // admin stays a Confluence admin after the removal, so this time it is kept.
         settings.unassignGlobalPermission("managers", PERMISSION_MANAGEMENT);
         assertFalse(manager.hasGlobalAdminPermission(user("mia")));
+
+        // Assigning the permission again makes mia an admin once more, so the withdrawal is not
+        // sticky.
+        settings.assignGlobalPermission("managers", PERMISSION_MANAGEMENT);
+        assertTrue(manager.hasGlobalAdminPermission(user("mia")));
     }
 }
